Every time the PIN status comes back as ENABLED or BLOCKED, the deposit screen is rebuilt from scratch, so a user who returns to it probably loses what they entered. Keep the deposit screen that is already open while the status is the same, and open a fresh one when the status changes.

For "ENABLED" and "BLOCKED" the status is stored with `paymentViewModel.setStatus(status)`, and then `openPixFragment()` always runs a `replace` on `R.id.fragment_container` with a new `PixDepositFragment()`. The function never looks at what the container already holds. The status is loaded again whenever this fragment resumes, so a short trip to another app is enough to destroy the open deposit screen and its view state, even though the answer is the same as before.

Checking only that a `PixDepositFragment` is present would be too coarse. If the status moves from "ENABLED" to "BLOCKED", the deposit screen may read it only once while it is being set up, so a changed status should still get a new instance, as it does today. That means remembering which status the open screen was created for. A field here could do that, but it would be lost on recreation while the child fragment manager restores its fragments. The fragment tag fits better, because it is restored along with the child and always describes the instance in the container.

With an empty container and "ENABLED", both the present and the new code open the deposit screen; the new one also carries the tag "ENABLED". When "ENABLED" arrives a second time, the present code replaces the screen with an empty instance, while the new code finds a `PixDepositFragment` tagged "ENABLED" and returns. If "BLOCKED" arrives next, the tag differs, so the screen is replaced in both versions. `setStatus` still runs on every such answer, so observers of the view model hear the same as before.

One visible consequence is that a user coming back after a finished deposit also finds the same screen instead of a fresh one. Whether `PixDepositFragment` resets itself after a successful deposit still has to be checked. Because `commit` is asynchronous, two answers arriving before the first transaction executes can still cause a second replace, which is harmless. A test should pin down that the same instance survives a repeated status, also after recreation, and that a changed status yields a new one.

@@ -44,7 +44,7 @@
                     when (val status = result1.data.status) {
                         "ENABLED", "BLOCKED" -> {
                             paymentViewModel.setStatus(status)
-                            openPixFragment()
+                            openPixFragment(status)
                         }
 
                         "DISABLED" -> {
@@ -71,10 +71,19 @@
         }
     }
 
-    private fun openPixFragment() {
+    /**
+     * Opens the deposit screen for [status]. The status is loaded again on every resume, so a
+     * deposit screen that was opened for the same status is kept together with the user's input.
+     * The status is stored as the fragment tag, which is restored when the fragment is recreated.
+     */
+    private fun openPixFragment(status: String) {
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is PixDepositFragment && current.tag == status) {
+            return
+        }
         // replace removes any child already in fragment_container, and commit applies the change
         // asynchronously.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, PixDepositFragment()).commit()
+            .replace(R.id.fragment_container, PixDepositFragment(), status).commit()
     }
 }
